When the system recreates the profile screen, for example after a rotation, the new fragment starts out empty. The profile, the card's QR code and the large QR code that were set on the old one are gone. The load report and the destination change are silently skipped, because the listeners given to `create` are lost. The screen should keep its profile and bitmaps across a configuration change. It should also resume reporting whenever its activity or a parent fragment can take those reports. A screen created without a listener must stay silent, and first-time creation must behave as it does today.

`ViewProfileFragment` keeps everything it is given in plain instance fields: `tracker`, `navigationListener`, `profile`, `avatar` and `banner`. That works as long as the instance lives. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, and every one of those fields is null again.

The listeners have the more visible gap. `create` assigns them directly to the new instance and deliberately keeps them out of the arguments, since neither is something a `Bundle` can hold. `onViewCreated` then uses `tracker?.onFragmentLoaded("VIEW_PROFILE")` and `navigationListener?.onDestinationChanged(...)`, so on a recreated instance both calls quietly do nothing. Nothing fails, but whoever follows the current destination never learns that the profile screen is showing again.

The content has the same cause. Suppose the card's QR code A has been set through `setAvatarBitmap` and no banner has been set. `getQrCodeBitmap` evaluates `banner ?: avatar` and returns A. After a rotation, the new instance evaluates the same expression with both fields null and returns null until something sets a bitmap again. `getProfileData` likewise goes from the loaded profile back to null.

These are two different kinds of state, so I treat them differently. The profile and the bitmaps are data with no tie to an activity, and a `ViewModel` is the standard place for data that should outlive a configuration change. The listeners are probably activities, fragments or objects that hold one, so retaining them the same way would keep the destroyed activity reachable and send reports to it. They have to be found afresh on the new host.

I rule out writing the content into the saved state. Bitmaps are large for a `Bundle` that crosses a process boundary, and whether `ProfileData` can be parcelled would still have to be checked. The consequence is that content survives a rotation but not the death of the process. In that case the getters return null until the presenter sets the values again, exactly as they do now.

The setters are the awkward part of using a view model. Today `setProfile` works on a fragment that has not been attached yet, while asking a detached fragment for its view model store throws. I therefore start each instance with a `RetainedContent` of its own and switch to the stored one in `onCreate`. The `adopt` function first carries over whatever was set in the meantime. A value set early wins over a retained one, while an early null leaves the retained value alone, because at that point it cannot be told apart from a value that was never set.

For the listeners, `findHost` walks up the parent fragments from nearest to farthest and then tries the activity, taking the first one that implements the wanted interface. `Navigator` calls `create` with itself as the tracker and its current `this` as the navigation listener. Whether those objects are reachable as a host after recreation still has to be checked. If no host implements an interface, the field stays null and the screen behaves as it does now for that listener.

The lookup must not run for every fragment whose listener is null. `create` accepts null for both parameters, and a caller who passes null may have a host that happens to implement `FragmentCallbacks` but does not want these calls. So `onSaveInstanceState` records, separately for each listener, whether the instance had one, and `onCreate` searches only when that record says true. On a first creation there is no saved state, so the listeners stay exactly as `create` set them.

The two flags are independent. With a tracker and a null navigation listener, the saved state holds true and false, and the recreated screen looks only for a `FragmentCallbacks`. If a listener is already in place when saved state arrives, the `?:` keeps it and the host is not consulted. The flags also work for a fragment waiting on the back stack without a view, because writing them touches neither `root` nor the presenter.

Take a screen opened with a `SOURCE` argument of "HOME" and then rotated in an activity that implements both interfaces. At present `navigationListener` is null on the second instance, so no destination change is sent. With the lookup in place, `onViewCreated` sends `onFragmentLoaded("VIEW_PROFILE")` and then `onDestinationChanged("HOME", "VIEW_PROFILE")`, because the fragment manager restores arguments along with the fragment. In the earlier bitmap example, `getQrCodeBitmap` returns A on the new instance too.

One effect will be noticed: the tracker receives another load report after each recreation. I think that is right, since `onViewCreated` already reports every time the view is built, including a return from the back stack on the same instance. The receiver can also differ from the original if the object passed to `create` was not itself the host. The host's implementation is then the one that gets the call, which is why the comments on the two fields should spell out the lookup.

`RetainedContent` is `internal` rather than private because the default factory instantiates it by reflection from another package, and a private nested class would not be accessible there. It holds only the three values and no reference to the fragment, its views or the context. `VouchersEvents` stays with the instance: it may carry observers or one-off events whose replay after a rotation I cannot vouch for, so widening its life deserves its own decision.

The rest of the lifecycle keeps its order. `onCreate` runs before `onCreateView`, so the content and the listeners are settled before the presenter is built, and `onViewCreated` still sets up the toolbar and refreshes the miles before it reports. A retained profile does not suppress that refresh. Whether the presenter reads `getProfileData` early enough to draw from it immediately still has to be checked, but the value is there when it asks.

Tests should recreate the hosting activity rather than just build a second fragment by hand. One case sets a profile and an avatar, recreates, and expects the same objects from `getProfileData` and `getQrCodeBitmap`. Another uses a host that implements both interfaces and expects one load report and one destination change with the original `SOURCE` after recreation. A third passes null for both listeners on that same host and expects no calls at all. A last one calls `setProfile` before the fragment is added and expects the value to survive `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's profile screen by acting as the passive ProfileView of a ProfilePage
  * presenter. onCreateView builds a loading dialog and the presenter, handing it this fragment,
- * then inflates the layout that every view getter searches. The fragment itself only keeps what is
- * set on it: the profile, two bitmaps and one VouchersEvents object. Calls must come in lifecycle
- * order: nothing that touches root or the presenter works before onCreateView, onViewCreated
- * starts toolbar setup and the miles refresh, and onDestroyView asks the presenter to release its
- * resources.
+ * then inflates the layout that every view getter searches. The profile and two bitmaps set on the
+ * fragment live in a RetainedContent view model, so they outlast an activity recreated for a
+ * configuration change; one VouchersEvents object belongs to the instance alone. The saved state
+ * records which listeners the fragment had, and a recreated instance looks for them among its
+ * hosts. Calls must come in lifecycle order: onCreate switches to the retained content and recovers
+ * the listeners, nothing that touches root or the presenter works before onCreateView,
+ * onViewCreated starts toolbar setup and the miles refresh, and onDestroyView asks the presenter to
+ * release its resources.
  */
 package app.profile.fragments
 
@@ -22,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.core.navigation.FragmentCallbacks
 import app.core.navigation.NavigationListener
@@ -44,9 +49,10 @@
 class ViewProfileFragment : Fragment(), ProfileView {
 
     /**
-     * Both listeners are set only by create. A fragment built any other way, including one the
-     * fragment manager recreates through the no-argument constructor, has them null, and
-     * onViewCreated then skips the load report and the destination change.
+     * Both listeners are set by create. An instance the fragment manager recreates through the
+     * no-argument constructor starts with them null; onCreate then looks for each one the earlier
+     * instance had among the parent fragments and the activity. A listener that was never given, or
+     * that no host implements, stays null, and onViewCreated skips its report.
      */
     private var tracker: FragmentCallbacks? = null
     private var navigationListener: NavigationListener? = null
@@ -65,12 +71,11 @@
      */
     private val state = VouchersEvents()
     /**
-     * Each of these three holds whatever was last set on it through the ProfileView setters and is
-     * null until then.
-     */
-    private var profile: ProfileData? = null
-    private var avatar: Bitmap? = null
-    private var banner: Bitmap? = null
+     * Holds the profile and the bitmaps last set through the ProfileView setters. Until onCreate it
+     * is an object of this instance's own, so the setters work on a fragment not yet attached; from
+     * onCreate on it is the one kept in the view model store.
+     */
+    private var content = RetainedContent()
 
     /**
      * Searches root on every call, with no caching. T is taken from the caller's declared return
@@ -78,14 +83,24 @@
      */
     private fun <T : View> find(id: Int): T = root.findViewById(id)
 
-    override fun setProfile(profileData: ProfileData?) { profile = profileData }
-    override fun getProfileData() = profile
-    override fun getAvatarBitmap() = avatar
-    override fun setAvatarBitmap(bitmap: Bitmap?) { avatar = bitmap }
-    override fun getBannerBitmap() = banner
-    override fun setBannerBitmap(bitmap: Bitmap?) { banner = bitmap }
+    /**
+     * The nearest host that implements T: the parent fragments from the inside out, then the
+     * activity. Null if none of them does.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
+
+    override fun setProfile(profileData: ProfileData?) { content.profile = profileData }
+    override fun getProfileData() = content.profile
+    override fun getAvatarBitmap() = content.avatar
+    override fun setAvatarBitmap(bitmap: Bitmap?) { content.avatar = bitmap }
+    override fun getBannerBitmap() = content.banner
+    override fun setBannerBitmap(bitmap: Bitmap?) { content.banner = bitmap }
     /** The large QR code (drawn as the banner bitmap) the zoom dialog shows; the card's small one otherwise. */
-    override fun getQrCodeBitmap() = banner ?: avatar
+    override fun getQrCodeBitmap() = content.banner ?: content.avatar
     override fun getProfileState() = state
     /**
      * Fails if called before onCreateView has created the dialog.
@@ -128,13 +143,35 @@
     override fun getActionButton(): ActionButton = find(R.id.profileLogout)
 
     companion object {
+        /** Saved state keys: whether the instance that was saved had the listener in question. */
+        private const val STATE_HAD_TRACKER = "HAD_TRACKER"
+        private const val STATE_HAD_NAVIGATION_LISTENER = "HAD_NAVIGATION_LISTENER"
+
         @JvmStatic
         fun create(tracker: FragmentCallbacks?, navigationListener: NavigationListener?): ViewProfileFragment {
-            // Neither listener is put into arguments, so they last only for this instance.
+            // Neither listener is put into arguments. The saved state only records that it was
+            // given, and a recreated instance takes the matching host instead.
             val fragment = ViewProfileFragment()
             fragment.tracker = tracker
             fragment.navigationListener = navigationListener
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model store is only available once the fragment is attached, so whatever was
+        // set on this instance earlier moves over to the retained content here.
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        retained.adopt(content)
+        content = retained
+        // Hosts are searched only for a listener the saved instance really had: a screen created
+        // without one stays silent even if its host could take the reports.
+        if (savedInstanceState?.getBoolean(STATE_HAD_TRACKER) == true) {
+            tracker = tracker ?: findHost<FragmentCallbacks>()
+        }
+        if (savedInstanceState?.getBoolean(STATE_HAD_NAVIGATION_LISTENER) == true) {
+            navigationListener = navigationListener ?: findHost<NavigationListener>()
         }
     }
 
@@ -157,9 +194,17 @@
         presenter.setupToolbar()
         presenter.refreshPassengerMiles()
         // The same "VIEW_PROFILE" key names this screen to the tracker and as the new destination.
+        // A recreated instance reports again, to the listeners onCreate recovered.
         tracker?.onFragmentLoaded("VIEW_PROFILE")
         // A missing or non-string SOURCE is passed on as an empty string.
         navigationListener?.onDestinationChanged(arguments?.get("SOURCE") as? String ?: "", "VIEW_PROFILE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners themselves cannot be saved, only the fact that they were there.
+        outState.putBoolean(STATE_HAD_TRACKER, tracker != null)
+        outState.putBoolean(STATE_HAD_NAVIGATION_LISTENER, navigationListener != null)
     }
 
     override fun onDestroyView() {
@@ -168,4 +213,22 @@
         // builds a new presenter.
         presenter.releaseResources()
     }
+
+    /**
+     * What the screen keeps across a configuration change. It must hold no view, context or
+     * listener, since it outlives the activity. Not private, because the view model factory
+     * instantiates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        var profile: ProfileData? = null
+        var avatar: Bitmap? = null
+        var banner: Bitmap? = null
+
+        /** Takes over every value set on other; a null there leaves the value here as it is. */
+        fun adopt(other: RetainedContent) {
+            profile = other.profile ?: profile
+            avatar = other.avatar ?: avatar
+            banner = other.banner ?: banner
+        }
+    }
 }
